In the "other settings" panel, picking a date format in the chooser previews it right away. The label and the widget preview switch to the new style, but nothing is saved until the user confirms. The chooser can also be closed by tapping the date row again, and that path never undoes the preview. The label and widget keep showing a style the settings bean does not hold. Loading a new theme while the chooser is open leaves it open with the old choices.

Closing the chooser in any way other than confirming should drop an unconfirmed preview, as Cancel does. The panel group should be able to close it too, for example when it switches away from this panel.

Today a date-format preview goes through onFormatSetting. It writes the chosen style into mTempSettingBean, shows the preview string on mDateFormatTextView, and sends code 1 with the temporary bean to the editor. Only onConfirmSetting copies the style into mSettingBean. onCancelSetting reformats the label with mDateFormatBean.mFormatStyle and sends code 1 with the committed bean again. That makes Cancel the one path that rolls a preview back.

The row click in onClick is the gap. When mDateFormatSettingPanel.ismIsShow() is true, it only flips the arrow to mgw_arrow_down_selector and calls close(). The label and the editor are left on whatever was previewed last. Say the theme is committed with style A and the user previews style B. Then the label shows today's date in B, the editor last received mTempSettingBean carrying B, and mSettingBean still carries A. If the user now taps the row to collapse, the chooser disappears and everything on screen says B. Whatever is saved from mSettingBean says A.

The feature is a single "collapse" operation that closes the chooser and discards the preview. It is public, so the panel group can also call it when it swaps panels or leaves the editor. The row click uses it as well. I split it into two private helpers. hideDateFormatPanel only sets the down arrow and calls close(). discardDateFormatPreview does what onCancelSetting did: it refreshes the time, reformats mDateFormatBean.mDateString, sets the label and sends code 1 with mSettingBean. onCancelSetting then just calls discardDateFormatPreview, so Cancel and collapse cannot drift apart. The public collapseDateFormatPanel returns at once when the chooser is not showing. Calling it on a hidden panel therefore sends nothing to the editor.

I could instead have the row click call onCancelSetting directly. I prefer a separate method. onCancelSetting is part of the listener contract with the sub-panel, and a host calling a callback method by hand reads badly. I also considered having the row click simply re-send mTempSettingBean as final, as if it were a confirm. I rejected that: an implicit confirm on a toggle would make the confirm button meaningless.

discardDateFormatPreview also re-clones mTempSettingBean from mSettingBean. The temporary bean is cloned only in the constructor and in initAttri. Local-time and 12/24-hour changes go into mSettingBean alone, so after a discarded preview the temp bean would keep both a stale style and stale other fields. Rebuilding it on discard makes the next preview start from what is committed. For Cancel this is the only added effect. The label text and the code 1 with mSettingBean are the same as before.

initAttri now checks whether the chooser is open before it takes the new bean. If so, it calls hideDateFormatPanel but not the discard step. initAttri resets the label and re-clones mTempSettingBean right after. It would be wrong to send code 1 with the previous theme's bean at that moment. The existing behaviour of setChecked possibly sending code 3 stays as it is.

One thing to keep in mind: the label is restored from mDateFormatBean.mFormatStyle, exactly as Cancel already does. The existing comment says this holds the confirmed style, because onConfirmSetting replaces the bean. The same object is handed to the sub-panel through initAttr, though, so I still have to check that the sub-panel probably previews on its own copy rather than mutating it. If it did mutate it, Cancel would already be wrong in the same way. Caller-visible differences are that collapsing via the row now sends code 1 with the committed bean, and the new public method.

A test should pin down four cases. First, preview B over committed A, then call collapseDateFormatPanel: the label shows A's string, the last onSetting call is (1, committed bean with A), and the chooser reports not shown. Second, calling it when the chooser is closed makes no onSetting call. Third, after a cancel, a preview sends a temp bean whose 24-hour flag matches a toggle made before that cancel. Fourth, initAttri with the chooser open closes it without an extra code 1.

@@ -138,6 +138,11 @@
 	 * actually changes, and in that case code 3 is sent to the editor during initialisation.
 	 */
 	public void initAttri(SettingBean setting) {
+		// A chooser left open from the previous theme would keep offering choices against the old
+		// bean; it is only closed here, since the label and preview bean are rebuilt below.
+		if (mDateFormatSettingPanel.ismIsShow()) {
+			hideDateFormatPanel();
+		}
 		mSettingBean = setting;
 		mTempSettingBean = (SettingBean) mSettingBean.clone();
 
@@ -211,8 +216,8 @@
 			mUseLocalTimeCheckBox.toggle();
 		} else if (v.equals(mDateFormatLayout) || v.equals(mDateFormatTextView)) {
 			if (mDateFormatSettingPanel.ismIsShow()) {
-				mDateFormatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgw_arrow_down_selector, 0);
-				mDateFormatSettingPanel.close();
+				// Collapsing without confirming drops the previewed style, like cancel.
+				collapseDateFormatPanel();
 			} else {
 				mDateFormatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgw_arrow_up_selector, 0);
 				mDateFormatSettingPanel.updateDate();
@@ -259,10 +264,20 @@
 
 	@Override
 	public void onCancelSetting() {
-		mTimeManager.getTime().setToNow();
-		mDateFormatBean.mDateString = mTimeManager.formatDate(mDateFormatBean.mFormatStyle);
-		mDateFormatTextView.setText(mDateFormatBean.mDateString);
-		mIDiyEditor.onSetting(1, mSettingBean);
+		discardDateFormatPreview();
+	}
+
+	/**
+	 * Closes the date-format chooser if it is open and drops any style that was previewed but not
+	 * confirmed, so the label and the editor return to the committed setting. Does nothing when the
+	 * chooser is already closed. The panel group can call this when it switches away from this panel.
+	 */
+	public void collapseDateFormatPanel() {
+		if (!mDateFormatSettingPanel.ismIsShow()) {
+			return;
+		}
+		hideDateFormatPanel();
+		discardDateFormatPreview();
 	}
 
 	/**
@@ -285,6 +300,23 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mgw_radio_uncheck, 0, 0, 0);
 		}
 
+	}
+
+	private void hideDateFormatPanel() {
+		mDateFormatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mgw_arrow_down_selector, 0);
+		mDateFormatSettingPanel.close();
+	}
+
+	/**
+	 * Shows today's date in the confirmed style again, rebuilds the preview bean from the committed
+	 * bean and sends the committed bean with code 1.
+	 */
+	private void discardDateFormatPreview() {
+		mTimeManager.getTime().setToNow();
+		mDateFormatBean.mDateString = mTimeManager.formatDate(mDateFormatBean.mFormatStyle);
+		mDateFormatTextView.setText(mDateFormatBean.mDateString);
+		mTempSettingBean = (SettingBean) mSettingBean.clone();
+		mIDiyEditor.onSetting(1, mSettingBean);
 	}
 
 	/**
